The family health records screen fills its list once, when it is set up, and never again. If the cached family list changes while another screen is in front, for example because a member is added, removed or renamed, the user returns to outdated rows, or to an empty view although there is now a member to show. Coming back to the screen should show the current family list and choose correctly between the list and the empty view. If nothing that the rows present has changed, the list should be left alone. Row contents and order stay as they are.

The screen reads `UserConfigMMKV.liveFamilyList.value` in `initialize`, hands it to `healthDocSumAdapter.setData`, and then picks `showSuccess` or `ListEmptyCallback` from `itemCount`. The comment there already admits that only a snapshot is taken and no observer is attached. So both the rows and the choice between list and empty view are fixed at setup, however long the activity stays on the back stack.

That matters because the screen is a starting point for another one: a tap on a row opens `HealthDocumentActivity`, and the user then comes back here. The activity is normally still alive at that point, so `onResume` runs but the setup does not run again. Whatever happened to the cached list in between is ignored until the screen is closed and opened afresh.

An empty start shows the problem best. With an empty list, `itemCount` is 0 and `ListEmptyCallback` is shown. If one member is in the list when the user returns, the present code still shows the empty view, because nothing evaluates the condition again. With the new code, `onResume` reads the list again, finds one row where there were none, passes it to `setData`, and `itemCount` of 1 leads to `showSuccess`. The opposite case, where the last member disappears, goes back to `ListEmptyCallback` by the same route.

The name `liveFamilyList` suggests attaching an observer instead. That would also cover changes that arrive while the screen is in front, but the code here only ever uses `.value`, and I would be relying on an observer contract that I have not checked. Reading the value again in `onResume` uses only what the screen already relies on and covers the case that users meet most, which is returning from another screen. The remaining limit is that a change made while this screen is in front waits for the next resume, and I state that in a comment.

To keep setup and resume from drifting apart, I move the read, the `setData` call and the choice of view into one private function, `showFamily`, which both `initialize` and `onResume` call. I keep the call in `initialize` because the base class decides when that method runs. If it should ever run after the first resume, the list must still be filled. For the same reason `onResume` first checks that `healthDocSumAdapter` is initialized. Since `loadService` is assigned before the adapter, that single check covers both `lateinit` properties.

Calling `setData` on every resume would be simpler, but a resume also follows things like switching apps, and straight after setup it would repeat work just done. Each such call would probably rebind the visible rows and request their avatars again for no benefit. So the adapter remembers what its rows present, and `showFamily` returns early when the new list would present the same thing.

The comparison must not be between list references or entities. If other code changes the cached list in place, the old and the new value can be the same object, and comparing it with itself would always report no change. Instead I copy four values out of each entity: `familyUserId`, `avatar`, the displayed name and the gender and age text. The id belongs there although it is not drawn, because the row tap passes it on to the next screen. Order counts as well, since these are lists compared position by position.

The displayed name is not simply `nickName`. The row whose `familyUserId` equals `UserConfigMMKV.user?.uid` shows the `R.string.me` text, so a different stored user can alter a row without any entity changing. I therefore move the name rule into `displayName` and the joined text into `genderAge`, and let `fillContent` and the comparison share them. The expressions themselves are unchanged, including the three spaces between gender and age, so a row reads exactly as it does today.

Take a list of two members where the second is renamed from "Mum" to "Grandma" while the record screen is open. Today the row still says "Mum" on return unless it happens to be bound again from a shared entity. With the new code the recorded values hold "Mum", the fresh ones hold "Grandma", the lists differ, and `setData` runs. If nothing was renamed, both lists are equal, and neither `setData` nor `loadService` is touched.

The first fill needs care, because an empty family must still reach the empty view. The remembered rows start as null, while a null or empty family maps to an empty list. Those two are not equal, so the first call always continues to `setData` and the choice of view. A later resume with a still empty family compares empty with empty and stops. I also assume that `setData` replaces the rows rather than appending to them, as its name says; that is worth confirming, since it is now called more than once per activity.

The profile tab opens this activity by class alone, and that keeps working because no extra is required. The comments that call the fill a one-time event need to be corrected too. A test should pin down five cases: empty to one member, one member to empty, a rename made in place on the same list object, a change of stored user that moves the "me" label, and an unchanged list that causes no second `setData`. The in-place rename and the change of stored user matter most, because a comparison by reference would pass the other cases and fail only there.

@@ -1,8 +1,9 @@
 /*
  * Shows the family members' health records as a list built from the family list cached in
- * UserConfigMMKV.liveFamilyList. initialize wraps the recycler view in a LoadSir load service,
- * fills the adapter once from the list's current value, and shows either the list or an empty view
- * depending on the item count. bindEvent needs the adapter created in initialize, and a tap on a
+ * UserConfigMMKV.liveFamilyList. initialize wraps the recycler view in a LoadSir load service and
+ * fills the adapter from the list's current value. onResume reads that value again, so changes
+ * made while another screen was in front show up on return. Either the list or an empty view is
+ * shown, depending on the item count. bindEvent needs the adapter created in initialize, and a tap on a
  * row opens HealthDocumentActivity for that member. The nested adapter binds each row's avatar,
  * display name and gender/age line.
  */
@@ -44,17 +45,7 @@
 
         healthDocSumAdapter = HealthDocSumAdapter(this)
         healthDocSumRecyclerView.adapter = healthDocSumAdapter
-        // Only the current snapshot is read and no observer is attached, so later changes to the
-        // live list do not reach this screen through this code.
-        healthDocSumAdapter.setData(UserConfigMMKV.liveFamilyList.value)
-
-        // An empty list gives itemCount 0 and selects ListEmptyCallback; any row switches to the
-        // loaded content.
-        if (healthDocSumAdapter.itemCount > 0){
-            loadService.showSuccess()
-        }else{
-            loadService.showCallback(ListEmptyCallback::class.java)
-        }
+        showFamily()
     }
 
     override fun bindEvent() {
@@ -76,6 +67,35 @@
             }
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The base class decides when initialize runs, so the adapter may not exist yet.
+        if (this::healthDocSumAdapter.isInitialized) {
+            showFamily()
+        }
+    }
+
+    /**
+     * Shows the current value of the live list, or does nothing if the rows would stay the same.
+     */
+    private fun showFamily() {
+        // No observer is attached, so a change made while this screen is in front waits for the
+        // next onResume.
+        val family = UserConfigMMKV.liveFamilyList.value
+        if (!healthDocSumAdapter.recordRows(family)) {
+            return
+        }
+        healthDocSumAdapter.setData(family)
+
+        // An empty list gives itemCount 0 and selects ListEmptyCallback; any row switches to the
+        // loaded content.
+        if (healthDocSumAdapter.itemCount > 0){
+            loadService.showSuccess()
+        }else{
+            loadService.showCallback(ListEmptyCallback::class.java)
+        }
+    }
+
     override fun setViewLayout(): Int {
         return R.layout.activity_health_doc_summary
     }
@@ -83,10 +103,14 @@
     companion object {
 
         /**
-         * Starts with null data; rows come only from the setData call in initialize.
+         * Starts with null data; rows come only from the setData call in showFamily.
          */
         class HealthDocSumAdapter(context: Context)
             : ListAdapter<RelativeX>(context, null) {
+
+            // Values copied out of the entities, so that a list changed in place is noticed too;
+            // null until the first call of recordRows.
+            private var shownRows: List<List<Any?>>? = null
 
             override fun fillContent(holder: BaseRecyclerAdapter.Holder, position: Int, entity: RelativeX) {
                 ImageKit.with(context)
@@ -94,15 +118,33 @@
                     .avatar()
                     .into(holder.userAvatar)
 
-                // The current user's own row shows the "me" string instead of the nickname; with
-                // no stored user the right side is null, so the nickname shows unless familyUserId
-                // is also null.
-                holder.userName.text =
-                    if (entity.familyUserId == UserConfigMMKV.user?.uid)  forString(R.string.me) else  entity.nickName
+                holder.userName.text = displayName(entity)
 
-                // Gender and age are joined by three spaces in one text view.
-                holder.userPhone.text = entity.genderStr + "   " + entity.ageStr
+                holder.userPhone.text = genderAge(entity)
             }
+
+            /**
+             * Records what the rows of [family] present and returns whether that differs from the
+             * previous call. The first call always returns true, even for an empty family.
+             */
+            fun recordRows(family: List<RelativeX>?): Boolean {
+                val rows = family.orEmpty().map {
+                    listOf<Any?>(it.familyUserId, it.avatar, displayName(it), genderAge(it))
+                }
+                val changed = rows != shownRows
+                shownRows = rows
+                return changed
+            }
+
+            // The current user's own row shows the "me" string instead of the nickname; with no
+            // stored user the right side is null, so the nickname shows unless familyUserId is
+            // also null.
+            private fun displayName(entity: RelativeX): CharSequence? =
+                if (entity.familyUserId == UserConfigMMKV.user?.uid) forString(R.string.me) else entity.nickName
+
+            // Gender and age are joined by three spaces in one text view.
+            private fun genderAge(entity: RelativeX): String =
+                entity.genderStr + "   " + entity.ageStr
 
             override fun setViewLayout(type: Int): Int {
                 return R.layout.item_rv_family_health_doc
